Audio failures can carry a code and a message, but never the cause. The cause field exists on both the recording and the playback failure, and it shows up in equality, hashing and the text form. Yet every constructor fixes it to null, so code that catches a lower-level problem cannot say what triggered the failure. Callers should be able to supply a cause for either kind of failure, and the default mask should be able to clear it. Failures built the way they are today must keep exactly their present code, message, null cause, equality and text.

Both `RecordFailure` and `TrackFailure` declare three public final fields: `code`, `message` and `cause`. The three-argument constructor ends with `this.cause = null` and the no-arg one delegates to it, so the third field is dead weight. `equals` compares it, `hashCode` folds it in last and `toString` prints `cause=null` every time, but nothing can ever set it. The file's header comment states this outright: the cause is a field "that both constructors leave null".

The gap is real. These objects are handed to an `onError: (AudioFailure) -> Unit` callback in the peer connection code, so they are the program's report of what went wrong with audio. A reason such as a timeout or an underlying device error has nowhere to go. The only option today is to squeeze it into `message`, which mixes the description of the failure with its origin.

The constructors already follow a defaults-mask convention. Bit 1 forces `code` to null and bit 2 forces `message` to null. The no-arg constructor passes 7 and its comment admits that the bit with value 4 has no effect. That unused bit lines up with the third field. I read it as the place the mask was meant to cover `cause`, and I want the new behaviour to fit that existing pattern rather than invent a second one.

So I plan one full constructor per class taking `(Integer code, String message, String cause, int defaults)`. In it, bit 1 clears `code`, bit 2 clears `message` and bit 4 clears `cause`. That is the single place where fields are assigned. The existing `(Integer code, String message, int defaults)` constructor keeps its signature and delegates with a null cause and the same `defaults`. Its observable result is therefore identical: code and message follow the mask exactly as before and the cause is null. The no-arg constructor still calls `this(null, null, 7)` and yields three null fields.

For callers who just want to attach a cause, I also add `(Integer code, String message, String cause)`, which delegates with a mask of 0 so nothing is forced. Without it, every Kotlin or Java caller wanting a cause would have to remember to pass a trailing 0. That is exactly the awkwardness the mask creates when you only want plain values.

I need to check that the new overload does not make any present call ambiguous. Java picks between `(Integer, String, int)` and `(Integer, String, String)` by the third argument. An int literal or int expression can never match `String`, and a null or string value can never match the primitive `int`. So `this(null, null, 7)` and a call like `(5, "x", 2)` resolve exactly as they do now. Kotlin callers passing an `Int` as the third argument likewise reach the old constructor. The four-argument form has a different arity and cannot collide with either.

I considered changing `cause` to a `Throwable`, or adding a constructor that takes one. Either would break the string-based `equals`, `hashCode` and `toString`, which compare and print the field as a `String`. Changing the field's type would also alter a public field other code may read. A `Throwable` overload next to the `String` one would make a literal null third argument ambiguous for Java callers. Keeping `cause` a string stays inside what the class already promises.

I also considered a method that returns a copy with a cause attached. That is a generic copy helper rather than filling the gap in construction, and it would still leave the constructors unable to set the field. The constructor route keeps the objects immutable and needs no new kind of member.

Here is the current behaviour on a concrete input. `new RecordFailure(5, "x", 2)` yields code 5, message null and cause null. Its hash is 5·31 = 155, then 155·31 = 4805, plus 0, so 4805, and its text is `AudioRecordFailure(code=5, message=null, cause=null)`. After the change, the same call goes through the delegating constructor with a null cause and mask 2. It yields the same three values, the same hash of 4805 and the same text, so the worked example in the `hashCode` comment stays accurate.

The new capability looks like this. `new RecordFailure(5, "x", "timeout")` yields code 5, message "x" and cause "timeout", with text `AudioRecordFailure(code=5, message=x, cause=timeout)`. Its hash is (155 + 120)·31 = 8525 plus the hash of "timeout", so it differs from a failure with the same code and message but no cause. `equals` already compares `cause`, so those two objects are correctly unequal. `new RecordFailure(5, "x", "timeout", 4)` yields code 5, message "x" and cause null, which matches the mask for the first two bits.

The edge cases fall out of the mask. A mask of 7 on the four-argument constructor clears all three fields whatever is passed, so it equals the no-arg instance. A null cause with mask 0 is simply a null cause, the same as today. Bits above 4 were ignored before and remain ignored. Because `equals` requires the same concrete class, a `RecordFailure` and a `TrackFailure` with an identical cause still never compare equal.

Several comments need updating because the change makes them false. The header must no longer say the cause is always left null. The no-arg constructor's comment must say that 7 clears all three fields, since bit 4 now means something. The three-argument constructor's javadoc should note that the cause stays null. The header also says the two subclasses mirror each other line for line, so `TrackFailure` gets the same three constructors, the same mask handling and a matching comment on its no-arg constructor. `equals`, `hashCode` and `toString` need no change, because they already handle a non-null cause.

A test should pin down several points for both classes. The three-argument int form must keep producing a null cause and the hash 4805 for `(5, "x", 2)`. The string overload must store the cause and show it in `toString`. Bit 4 in the four-argument form must clear the cause without touching code and message. Two failures that differ only in cause must be unequal and, in practice, hash differently. The no-arg instances must still equal each other and a four-argument instance built with mask 7.

@@ -1,7 +1,8 @@
 /*
  * Two value types describe audio failures, one for recording and one for playback, and either can
  * be used wherever a FailureReason is expected. Each carries an optional numeric code, an optional
- * message and a cause that both constructors leave null. Each implements equality, hashing and
+ * message and an optional cause describing what triggered the failure; the cause is null unless a
+ * constructor that takes one is used. Each implements equality, hashing and
  * text by hand over those three fields. The two subclasses mirror each other line for line, so a
  * change to one usually needs the same change in the other.
  */
@@ -17,21 +18,38 @@
         public final String cause;
 
         public RecordFailure() {
-            // Passing 7 sets the default bits for both code and message, so both fields end up
-            // null; the bit with value 4 has no effect in the constructor.
+            // Passing 7 sets the default bits for code, message and cause, so all three fields
+            // end up null.
             this(null, null, 7);
         }
 
         /**
          * Bit 1 of defaults forces code to null and bit 2 forces message to null, whatever was
-         * passed; for example (5, "x", 2) yields code 5 and message null.
+         * passed; for example (5, "x", 2) yields code 5 and message null. The cause stays null.
          */
         public RecordFailure(Integer code, String message, int defaults) {
+            this(code, message, null, defaults);
+        }
+
+        /**
+         * Builds a failure that records what caused it, with no field forced to null.
+         */
+        public RecordFailure(Integer code, String message, String cause) {
+            this(code, message, cause, 0);
+        }
+
+        /**
+         * Bit 1 of defaults forces code to null, bit 2 forces message to null and bit 4 forces
+         * cause to null, whatever was passed; for example (5, "x", "timeout", 4) yields code 5,
+         * message "x" and cause null.
+         */
+        public RecordFailure(Integer code, String message, String cause, int defaults) {
             code = (defaults & 1) != 0 ? null : code;
             message = (defaults & 2) != 0 ? null : message;
+            cause = (defaults & 4) != 0 ? null : cause;
             this.code = code;
             this.message = message;
-            this.cause = null;
+            this.cause = cause;
         }
 
         @Override
@@ -83,15 +101,37 @@
         public final String cause;
 
         public TrackFailure() {
+            // Passing 7 sets the default bits for code, message and cause, so all three fields
+            // end up null.
             this(null, null, 7);
         }
 
+        /**
+         * Bit 1 of defaults forces code to null and bit 2 forces message to null, whatever was
+         * passed. The cause stays null.
+         */
         public TrackFailure(Integer code, String message, int defaults) {
+            this(code, message, null, defaults);
+        }
+
+        /**
+         * Builds a failure that records what caused it, with no field forced to null.
+         */
+        public TrackFailure(Integer code, String message, String cause) {
+            this(code, message, cause, 0);
+        }
+
+        /**
+         * Bit 1 of defaults forces code to null, bit 2 forces message to null and bit 4 forces
+         * cause to null, whatever was passed.
+         */
+        public TrackFailure(Integer code, String message, String cause, int defaults) {
             code = (defaults & 1) != 0 ? null : code;
             message = (defaults & 2) != 0 ? null : message;
+            cause = (defaults & 4) != 0 ? null : cause;
             this.code = code;
             this.message = message;
-            this.cause = null;
+            this.cause = cause;
         }
 
         @Override
